EmojiStatusButton grows and plays its press sound on every touch, even when its emoji is unavailable or the button is in its hidden state. This suggests that something will happen when nothing can be bought. Let a screen choose to keep the button still and silent in those two states. Screens that do not ask for this must keep today's feedback for every status.

The ACTION_DOWN branch of onTouch sets scaleX and scaleY to pressedScale, which is 1.1f, and then asks SoundPlayer to play sound_button_press. Nothing in that branch looks at emojiInfo, so the response is the same whatever status the emoji has. For status 1004, an unavailable emoji, and status 1005, where the button is hidden, that response is misleading. The sound is the worse half in the hidden case, because the user probably hears a button that is not on screen.

I want this to be an option, not a new rule. BuyEmojiHeaderView and EmojiAdapter both hand their info over through setData, and either screen may rely on the current feel. A public Boolean property that defaults to true keeps them as they are, and a screen sets it to false to opt in. A plain on/off switch for all feedback would be simpler, but each caller would then have to check the status itself and flip the switch every time an emoji changes. Disabling the view is also wrong, because that would suppress clicks too, and a screen may well want a click on an unavailable emoji to explain why it cannot be bought.

The decision goes into a small private function that returns true while the property is true, and otherwise returns false only for 1004 and 1005. Take an info with status 1004: today a press moves scaleX from 1f to 1.1f and plays the sound. With the property set to false, scaleX stays at 1f and nothing plays, while with the default the result is the same as today. An info with status 1002 still goes to 1.1f with the sound under either setting.

Before setData runs, emojiInfo is null, so there is no status to match. That case falls into the else branch and keeps the feedback, which is what a press gives now. The release side needs no condition. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch that puts the scale back, and doing so on a button that never grew is harmless. It also means that a button cannot stay enlarged if the property or the status changes while a finger is down. The property is read at each press, so setting it needs no redraw. The comment at the top of the file describes the press behaviour, so it should mention the choice as well.

A test should send ACTION_DOWN with the property at its default and at false, for statuses 1002, 1004 and 1005 and for a button without data. It should check the scale and whether the sound was requested. One more case should set the property to false between press and release, and expect scaleX to be 1f afterwards.

@@ -4,7 +4,8 @@
  * a price next to an icon. setData stores the info and calls refreshStatus. refreshStatus asks the
  * info to update its status and then picks one branch, so callers can call it again later to
  * redraw. The view is also its own touch listener: it scales up and plays a sound on press, and
- * restores its scale on release.
+ * restores its scale on release. Callers can switch the press feedback off for emoji that cannot
+ * be bought.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.view
 
@@ -47,6 +48,13 @@
     private var emojiInfo: EmojiInfo? = null
 
     private val pressedScale = 1.1f
+
+    /**
+     * Whether a press scales the button and plays the sound whatever the status is. Set it to false
+     * to keep the button still and silent while its emoji is unavailable (1004) or the button is
+     * hidden (1005). It is read on each press, so changing it needs no refreshStatus call.
+     */
+    var pressFeedbackForAllStatuses = true
 
 
     init {
@@ -125,12 +133,28 @@
     }
 
 
+    /**
+     * Decides whether a press that starts now gets the scale and the sound. Until setData runs there
+     * is no status to match, so the press keeps its feedback.
+     */
+    private fun hasPressFeedback(): Boolean {
+        if (pressFeedbackForAllStatuses) {
+            return true
+        }
+        return when (emojiInfo?.emojiStatus) {
+            1004, 1005 -> false
+            else -> true
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scaleX = pressedScale
-                scaleY = pressedScale
-                SoundPlayer.getInstance().play(context, BaseR.raw.sound_button_press)
+                if (hasPressFeedback()) {
+                    scaleX = pressedScale
+                    scaleY = pressedScale
+                    SoundPlayer.getInstance().play(context, BaseR.raw.sound_button_press)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 scaleX = 1f
